A batch size of zero or less in tim.metadata.service.variable.registration.batch.size breaks slicing. With zero, registering or verifying a non-empty list never finishes and the scheduled task hangs. A negative value fails on every run. Either value should instead process the whole list in one slice.

Both registerVariables() and verifyRegisteredVariables() slice their list in a do-while loop. Each slice ends at fromIndex + variableRegistrationBatchSize, clipped to the list size, and fromIndex then moves to that end. The value comes straight from configuration and nothing checks it.

Take three pending variables and a batch size of 0. Every pass computes toIndex = 0 and processes an empty subList. It calls updateRegisteredVariables with nothing, then sets fromIndex back to 0, so the loop never exits. The scheduled task never returns, and no later run, listener finish or stat update happens. With a batch size of -5, the first pass computes toIndex = -5, and subList(0, -5) throws. process() rethrows, so the whole pass is recorded as a general error and variable changes are never applied. This repeats every period.

I want one rule for both loops, so the slice end moves into a small helper that both call. When the batch size is zero or less, the helper treats the rest of the list as a single slice. This mirrors the existing clipping, where a batch larger than the list already gives a single slice. The three-variable example then registers everything in one slice [0, 3) under both bad values.

I considered rejecting the value in run(). But process() is also driven directly, without run(), so the guard has to sit where the index is computed. Throwing would also keep imports blocked until someone fixes the configuration. I do not touch the empty-list early returns, because they already skip the loop.

For valid sizes, the helper takes size when fromIndex + batch exceeds size and returns fromIndex + batch otherwise, which is exactly the present expression. 25000 variables with a batch of 10000 still give [0,10000), [10000,20000) and [20000,25000). Tests should set the batch size to 0 and to a negative number with a few pending variables. They should check that process() returns, that every variable is handed to the registration service once, and that updateRegisteredVariables gets the full list in one call. The same checks apply to verification with verifyRegisteredVariables enabled.

@@ -167,8 +167,7 @@
 		do {
 			// Slices are clipped at the list end: 25000 variables with a batch size of 10000 give
 			// [0,10000), [10000,20000) and [20000,25000).
-			int toIndex = fromIndex + variableRegistrationBatchSize > variables.size() ? variables.size() :
-					fromIndex + variableRegistrationBatchSize;
+			int toIndex = sliceEnd(fromIndex, variables.size());
 			List<LocalVariable> sublist = variables.subList(fromIndex, toIndex);
 			log.info("Registering variables {} - {} / {}", fromIndex, toIndex, variables.size());
 			// Each slice is waited for and persisted before the next slice starts.
@@ -213,14 +212,25 @@
 		int fromIndex = 0;
 		int misconfiguredVariables = 0;
 		do {
-			int toIndex = fromIndex + variableRegistrationBatchSize > variables.size() ? variables.size() :
-					fromIndex + variableRegistrationBatchSize;
+			int toIndex = sliceEnd(fromIndex, variables.size());
 			List<LocalVariable> sublist = variables.subList(fromIndex, toIndex);
 			log.info("Verifying registered variables {} - {} / {}", fromIndex, toIndex, variables.size());
 			misconfiguredVariables += verifyRegisteredVariables(sublist);
 			fromIndex = toIndex;
 		} while (fromIndex < variables.size());
 		statsCollector.misconfiguredVariables(misconfiguredVariables);
+	}
+
+	/**
+	 * Exclusive end of the slice starting at fromIndex, clipped at size. A batch size of zero or
+	 * less would never advance the slicing loops, or make subList throw, so the rest of the list is
+	 * then taken as one slice.
+	 */
+	private int sliceEnd(int fromIndex, int size) {
+		if (variableRegistrationBatchSize <= 0 || fromIndex + variableRegistrationBatchSize > size) {
+			return size;
+		}
+		return fromIndex + variableRegistrationBatchSize;
 	}
 
 	private int verifyRegisteredVariables(List<LocalVariable> variables) {
